The video guide screen mixes its decisions with the details of carrying them out. The click handler holds three inline navigation bodies, two of them repeating the same analytics call. The splash shortcut builds its intent separately in another style, and the logout callback uses a switch with a single outcome. The playback calls that depend on each other sit in two lifecycle methods. Tidy the class so that each callback reads as a short statement of what happens and repeated steps exist once. Navigation, analytics, extras, playback order and logout behaviour must all stay exactly as they are.

This screen makes a handful of small decisions: skip the guide or not, which button was pressed, whether a logout code closes it, and when the video runs. Each decision is simple, but the code that carries it out is written inline, so every callback has to be read in full to find the decision. I want the callbacks to state the decision and the mechanics to live in small private methods, with no change in what the screen does.

The clearest repetition is in onClick. The login and experience cases both call MobclickAgent.onEvent with MainApplication.inst() and the event name "Guidepage", differing only in the label. If someone renamed the event in one case and missed the other, the two buttons would report under different events. A single reportGuideClick method taking the label leaves one place for the context and the event name, and each label stays beside the button it describes.

The second repetition is opening another screen. Login and config both do startActivity(new Intent(this, ...)), while init does the same job with a local called intent2 and the longer VideoGuideActivity.this. These are the same operation in two spellings. An openFromGuide method taking the target class covers all three. Inside init, this and VideoGuideActivity.this are the same object, so the intent is built from the same context as before.

The experience case does not fit that method, because its intent carries an extra. I considered giving openFromGuide an optional extra or a Bundle parameter, but one caller out of four would use it and the other three would have to pass something meaningless. It is simpler for openExperienceFromGuide to build its own intent. It also keeps the ordering visible in one place: the click is reported, AppConfig.IS_EXPERIENCE becomes true, and only then does RegisterActivity start.

That ordering is the part of the click handler I most want to protect. The existing comment says the global flag is set before RegisterActivity opens, alongside the extra on the intent. RegisterActivity probably reads one or both of them while it starts, though that still has to be checked. I therefore move the statements as a block and carry the comment with them, and do not try to decide whether the flag and the extra are redundant.

The two intent extras are contracts with other screens, so I give them names at the top of the class. The incoming one is the literal "splashtogide", which looks like something to tidy up but must keep its spelling, because whatever sends it uses the same string. A short comment by the constant says so. The outgoing "experience" key gets the same treatment. The values are identical; only the place where they are written changes.

The condition in init becomes shouldSkipGuide, which returns the same conjunction in the same order. With the extra true and GUIDE_SHOWN equal to "y", the present code starts HomeActivity and finishes, and the new code does the same. With the extra absent, getBooleanExtra returns false, the comparison is not reached, and the guide stays open. HomeActivity itself opens this screen with an intent built only from the class; unless an extra is added afterwards, which I think unlikely, that route still shows the guide.

One detail in init is easy to break by being too helpful. After finish there is no return, so the logout listener is registered even when the screen is on its way out. An early return would look tidier, but it would alter which listeners are registered during that window. I leave the registration where it is, still running on both paths, and limit myself to the condition and the navigation call.

In onLogout, the switch has two labels falling into one body and nothing else, so it is really an if statement. For what equal to 4096, the present code enters the shared body and calls finish when isFinishing is false; the new condition is true in the same situation and calls finish too. For 4097, the switch matches nothing and returns, and the new condition is false at its first half. Code 4099 behaves like 4096, and neither version finishes twice.

I considered giving 4096 and 4099 names as well. The lines here say only that both codes close the screen, not what each one stands for, and a name guessed from the number would be worse than the number. If the social manager already has constants for them, using those would be a sensible follow-up, but that has to be checked there first. For now the literals stay, with a comment that any other code leaves the guide open.

The playback calls are a pair split across the lifecycle. onResume calls start and then resume; onStop calls pause and then suspend. The comment in each explains itself by pointing at the other, which tells me they belong together. Putting startGuideVideo and stopGuideVideo next to each other lets a reader see both halves at once. The comments move with them and are reworded to refer to the neighbouring method, since the old references to onStop and onResume would no longer lead straight to the calls.

The order of those calls stays as it is. It may look odd that start comes before resume, and someone might be tempted to swap them, but doing so could change how playback restarts after the screen has been stopped. That is a behavioural question and does not belong in a tidy-up. For the same reason the superclass calls still come first, and MobclickAgent.onResume still runs before the video is touched.

The signature of onClick has to stay, because the generated view binding calls target.onClick(v) directly. Its switch over the view ids stays too: three distinct buttons with three outcomes is what a switch is good at. I considered separate click methods per button, but that would alter the public surface the binding relies on for little gain. The new methods are all private, and their names mention the guide so that they are unlikely to collide with anything in the base activity.

A test for this should pin down outcomes and not the helpers. Pressing the login button should report "登录" once and start LoginActivity; the experience button should report "注册", leave IS_EXPERIENCE true and start RegisterActivity with "experience" set to true; the config button should start ConfigDebugActivity with no report from the click handler. For logout, 4096 and 4099 should finish the screen and 4097 should not. For init, the splash extra should be tried with GUIDE_SHOWN both "y" and something else.

@@ -33,6 +33,12 @@
 
 public class VideoGuideActivity extends AbsBaseActivity implements SocialManager2.LogoutListener {
 
+    // Incoming extra that marks a start from the splash screen. The spelling is part of the
+    // contract with the sender, so it must stay as it is.
+    private static final String EXTRA_FROM_SPLASH = "splashtogide";
+    // Outgoing extra that tells RegisterActivity it was opened through the experience button.
+    private static final String EXTRA_EXPERIENCE = "experience";
+
     @BindView(R.id.video_view)
     VideoView mVideoView;
     @BindView(R.id.btn_config)
@@ -63,9 +69,8 @@
         // Arriving from the splash screen while AppConfig.GUIDE_SHOWN is "y" goes straight to
         // HomeActivity. The listener registration below still happens before the activity
         // finishes.
-        if (getIntent().getBooleanExtra("splashtogide", false) && "y".equals(AppConfig.GUIDE_SHOWN)) {
-            Intent intent2 = new Intent(VideoGuideActivity.this, HomeActivity.class);
-            startActivity(intent2);
+        if (shouldSkipGuide()) {
+            openFromGuide(HomeActivity.class);
             finish();
         }
         SocialManager2.getInstance().addLogoutListener(this);
@@ -80,13 +85,9 @@
 
     @Override
     public void onLogout(int what) {
-        switch (what) {
-            case 4096:
-            case 4099:
-                if (!isFinishing()) {
-                    finish();
-                }
-                break;
+        // Any other code leaves the guide open.
+        if ((what == 4096 || what == 4099) && !isFinishing()) {
+            finish();
         }
     }
 
@@ -95,20 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_regi:
-                MobclickAgent.onEvent(MainApplication.inst(), "Guidepage", "登录");
-                startActivity(new Intent(this, LoginActivity.class));
+                openLoginFromGuide();
                 break;
             case R.id.btn_experience:
-                MobclickAgent.onEvent(MainApplication.inst(), "Guidepage", "注册");
-                // A global flag set before RegisterActivity opens, alongside the experience extra
-                // on the intent.
-                AppConfig.IS_EXPERIENCE = true;
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("experience", true);
-                startActivity(intent);
+                openExperienceFromGuide();
                 break;
             case R.id.btn_config:
-                startActivity(new Intent(this, ConfigDebugActivity.class));
+                openFromGuide(ConfigDebugActivity.class);
                 break;
             default:
                 break;
@@ -119,10 +113,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // start begins playback once initData has set the URI, and resume reopens the video after
-        // it was suspended in onStop.
-        mVideoView.start();
-        mVideoView.resume();
+        startGuideVideo();
     }
 
     @Override
@@ -134,10 +125,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mVideoView.pause();
-        // suspend releases the player while the activity is stopped, and the resume call in
-        // onResume restores it.
-        mVideoView.suspend();
+        stopGuideVideo();
     }
 
     @Override
@@ -146,4 +134,48 @@
         SocialManager2.getInstance().removeLogoutListener(this);
     }
 
+    /** True when the splash screen opened this activity and the guide has already been shown. */
+    private boolean shouldSkipGuide() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false)
+                && "y".equals(AppConfig.GUIDE_SHOWN);
+    }
+
+    private void openLoginFromGuide() {
+        reportGuideClick("登录");
+        openFromGuide(LoginActivity.class);
+    }
+
+    private void openExperienceFromGuide() {
+        reportGuideClick("注册");
+        // A global flag set before RegisterActivity opens, alongside the experience extra on the
+        // intent.
+        AppConfig.IS_EXPERIENCE = true;
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra(EXTRA_EXPERIENCE, true);
+        startActivity(intent);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private void openFromGuide(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void reportGuideClick(String label) {
+        MobclickAgent.onEvent(MainApplication.inst(), "Guidepage", label);
+    }
+
+    private void startGuideVideo() {
+        // start begins playback once initData has set the URI, and resume reopens the video after
+        // it was suspended in stopGuideVideo.
+        mVideoView.start();
+        mVideoView.resume();
+    }
+
+    private void stopGuideVideo() {
+        mVideoView.pause();
+        // suspend releases the player while the activity is stopped, and the resume call in
+        // startGuideVideo restores it.
+        mVideoView.suspend();
+    }
+
 }
